The save flow in the image pager is harder to follow than it needs to be. Choosing a message and updating the caller-screen preference sit in a three-way if/else nested inside a lambda inside the download thread. The same toast call is written out three times. The "My_Wallpaper" folder name appears once in the save path and again in the success message, so the two can drift apart. The theme lookup in PreviewData is repeated in two places. I'd like this flattened and each fact kept in one place, with no visible change: same files, same messages, same preference writes.

When either button is tapped, saveImage reads the current theme from PreviewData.themes and builds the target file inline from the public Downloads directory, File.separator, the literal "My_Wallpaper", and the theme name plus type. It then starts a thread that reuses the file or downloads it. From that thread it posts a lambda to the UI thread. That lambda holds the whole outcome logic as an if / else-if / else chain, with a Toast.makeText(...).show() call in each branch. The adapter's instantiateItem also calls PreviewData.themes.get(position) directly.

None of this is wrong, but the structure hides what is going on. The interesting decisions are failure versus success, and plain save versus set-caller. They sit three levels deep, behind a Thread lambda and a runOnUiThread lambda. The folder name "My_Wallpaper" also lives in two string literals. One builds the path and the other is the "Saved in Downloads/My_Wallpaper" toast, so renaming one and not the other would make the message lie about where the file went.

I plan to split the work into small private pieces, each with one job. A constant holds the folder name, and both the path and the success message use it. A helper builds the target file for a theme, and the comment about the type needing its leading dot moves onto that helper, since that is where the concatenation now happens. A helper returns the theme at a position, and both saveImage and the adapter use it. A short toast helper replaces the three identical makeText/LENGTH_SHORT/show calls. Last, a method receives the saved flag, the setCaller flag and the file, and the UI-thread lambda shrinks to a single call into it.

Inside that outcome method I use early returns instead of the else-if chain. A failed download toasts "Download failed" and returns. A plain save toasts the saved-in message and returns. Only the set-caller case falls through to the preference writes, which stay exactly as they are: random-video mode is turned off if it is on, the absolute path is stored with setCallerScreen, and "Successfull Set Caller" is shown, misspelling included, because changing user-visible text is not the point. The order of checks matches the old chain: failure first, then setCaller, so a failed set-caller still never touches SharedPref.

I considered moving the whole thread body into a method as well. That would hide the comments about short-circuit evaluation and the tap-time snapshot, which explain why the theme and file are captured before the thread starts. The thread body is only two statements, so it stays where it is. I also considered building the path with Environment.DIRECTORY_DOWNLOADS in the message. That constant's value is not the word "Downloads" that the toast uses, so the message keeps its literal "Downloads/" prefix and only the folder part comes from the constant.

Threading does not change. The file helper and theme lookup still run on the UI thread at tap time, and the outcome method runs only through runOnUiThread. The saved and file locals are effectively final, so the lambda can still capture them. Making the helpers private is safe because the adapter is a non-static inner class and can call them. viewPager, type and sharedPref stay public fields, so tests that read viewPager.getCurrentItem() keep working.

For a theme named "2" with type ".webp", the target today is the Downloads directory plus "/My_Wallpaper/2.webp". After the change the helper concatenates the same three pieces with SAVE_FOLDER equal to "My_Wallpaper", so the path is identical. The plain save toast reads "Saved in Downloads/My_Wallpaper" in both versions. If the download fails, both versions show "Download failed" and store nothing. With setCaller true and random video on, both versions switch random video off before storing the path.

A test should pin the target path for a known name and type, the exact text of all three toasts, and the fact that a failed set-caller leaves the caller-screen preference and the random-video flag untouched.

@@ -42,6 +42,8 @@
     public SharedPref sharedPref;
     public String type;
 
+    private static final String SAVE_FOLDER = "My_Wallpaper";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +64,51 @@
     public void saveImage(boolean setCaller) {
         // The theme is read on the UI thread at tap time; the background thread keeps using this
         // snapshot even if the user swipes away meanwhile.
-        Theme theme = PreviewData.themes.get(viewPager.getCurrentItem());
-        // type is appended as is, so it must already include the dot: name "2" with type ".webp"
-        // gives 2.webp.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Wallpaper", theme.getName() + type);
+        Theme theme = themeAt(viewPager.getCurrentItem());
+        File file = fileFor(theme);
         new Thread(() -> {
             // Short-circuit evaluation: if a file of that name already exists, it is reused and
             // the network is never touched.
             boolean saved = file.exists() || download(theme.getThemeImage(), file);
             // The toasts and SharedPref writes must run on the main thread, so they are posted
             // back here.
-            runOnUiThread(() -> {
-                if (!saved) {
-                    Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-                } else if (setCaller) {
-                    // Choosing a screen ends random-video mode, as PreviewActivityNew also does.
-                    if (sharedPref.getRandomVideo()) sharedPref.setRandomVideo(false);
-                    sharedPref.setCallerScreen(file.getAbsolutePath());
-                    Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "Saved in Downloads/My_Wallpaper", Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() -> onSaveFinished(saved, setCaller, file));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the file is known to exist or the download has failed.
+     */
+    private void onSaveFinished(boolean saved, boolean setCaller, File file) {
+        if (!saved) {
+            toast("Download failed");
+            return;
+        }
+        if (!setCaller) {
+            toast("Saved in Downloads/" + SAVE_FOLDER);
+            return;
+        }
+        // Choosing a screen ends random-video mode, as PreviewActivityNew also does.
+        if (sharedPref.getRandomVideo()) sharedPref.setRandomVideo(false);
+        sharedPref.setCallerScreen(file.getAbsolutePath());
+        toast("Successfull Set Caller");
+    }
+
+    /**
+     * The file a theme is saved to. type is appended as is, so it must already include the dot:
+     * name "2" with type ".webp" gives 2.webp.
+     */
+    private File fileFor(Theme theme) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + File.separator + SAVE_FOLDER, theme.getName() + type);
+    }
+
+    private Theme themeAt(int position) {
+        return PreviewData.themes.get(position);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,7 +154,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(NewImageShowActivity.this);
             // Loads the full theme image URL, not the thumbnail.
-            Glide.with(NewImageShowActivity.this).load(PreviewData.themes.get(position).getThemeImage()).into(imageView);
+            Glide.with(NewImageShowActivity.this).load(themeAt(position).getThemeImage()).into(imageView);
             container.addView(imageView);
             return imageView;
         }
